The about screen shows the version text and, for some packages, the device ID, but neither can be taken off the screen: a user asked for them has to read out or retype a long identifier. Let users copy them. Holding the icon or the version line should copy everything useful for support: version, device ID where the screen shows one, phone model and Android version. Holding the device line should copy the bare device ID. Confirm each copy, and let a tap on either text line explain the gesture. What the screen displays must stay as it is.

The about screen is where someone goes when asked which version they run or what their device ID is. Today it only displays those answers. The version text goes into versionInfo and the device ID goes into deviceInfo behind its label, and nothing in either place offers a way to carry the value elsewhere. An identifier copied by eye is easy to get wrong, and one wrong character makes it useless.

The cause is simply that both values exist only for the moment in which they are put on screen. The device ID is concatenated straight into the argument of setText, and the version string is a local inside the try block. Once setAppVersionInfo returns, the only trace of either is the text held by a view, and for the device ID that text has the label glued to the front.

So the first step is to keep both values. I want one field for the version text and one for the device ID, filled at the points where the screen is filled. The display keeps the same strings: the device line is still the label followed by the ID, with the label moved into a constant because the copied text needs it too. For an ID of abc123 the line reads 设备号：abc123 before and after.

I considered reading the values back from the views instead. That works for the version line, but for the device line I would have to strip the label off again, and for packages that do not show the ID I would have to check visibility, and I would depend on whatever text the layout may start with. Fields say directly whether a value was obtained, which is the question the copying code asks.

Making the two text views selectable is the other obvious route. It would let a user drag handles over one line at a time, but it cannot gather both lines into one piece of text, nor add the phone model and Android version, which are usually the next things support wants to know. A single hold that yields a complete, labelled block fits the purpose better.

The gestures split by need. Holding the version line copies the whole block, since that is the line that stands for the app. Holding the device line copies the ID without its label, because that value is likely to be pasted into a form or a search box, where a prefix would be in the way.

The version line alone is not a safe place for the whole block, though. If reading the parameter or the package info throws, the catch logs the exception and the version text is never set, so that view may have nothing in it to press. That is precisely a case where support details matter. I therefore give the icon the same hold action, since an image is set whether or not the version can be read.

Take a concrete case on a package that shows the ID: versionName 3.2, parameter value X and device ID abc123. Under the present lines the screen shows V3.2 ( X ) and 设备号：abc123, and holding either has no copying behaviour behind it. With the new lines the screen shows the same, holding the icon or the version line puts four lines on the clipboard, starting with 版本：V3.2 ( X ) and 设备号：abc123 and followed by the model and system lines, and holding the device line puts just abc123 there.

Now the package that does not show a device ID. Only the else branch looks the ID up, so the field stays null on the other side, and the block skips any entry whose value is empty. The result is three lines, with no bare label and no word null. I deliberately do not look the ID up separately for the copy: what the screen withholds, the copied text should withhold as well. The same skipping covers a failed version read, where the block begins with the next available detail.

There is a small wrinkle if the device ID comes back null in the else branch. Today the line reads 设备号：null, and I leave that display alone because it is not what is being asked for. Copying the word null would be misleading, however, so holding that line says there is nothing to copy and leaves the clipboard untouched. The field is declared as a String, which is probably what DeviceIdUtil.getDeviceId returns given how it is used here, and the compiler will settle that.

Because the values now live in fields, their lifetime matters. A fragment can have its view created more than once, and a version read that fails the second time would otherwise leave the earlier text in place while the new screen shows none. Setting up the gestures happens just before setAppVersionInfo in onCreateView, so I clear both fields there. The listeners read the fields when pressed, not when registered, so this order is safe.

A hold gesture is invisible, and a feature nobody finds is worth little. Writing a hint permanently on the screen would change what it displays, so a plain tap on the version or device line shows a short message saying that holding copies. I do not put that on the icon, which is more decoration than text. The notice keeps its own tap, and the title bar's long click handling for FC_7000 is a different view, so neither gets in the way.

Confirmation is a toast, shown after the clipboard has been set. Recent Android versions show their own clipboard notice, so some users will see two messages; I accept that rather than tie the behaviour to a platform level, because the toast also says which of the two things was copied. The messages are written inline in Chinese, as the device label already is, and the copied details use the clipboard and Build classes from the platform, so no new library or permission should be needed.

A test should pin down the copied text more than the wiring. The valuable cases are a package that shows the ID, where all four lines appear in order; a package that does not, where no device label appears; a failed version read, where holding the icon still copies the remaining lines; and a null device ID, where holding the device line leaves the clipboard as it was. It should also check that the displayed version and device lines match what they are today. The comment at the top of the class lists what the screen reacts to, so it needs to mention the new gestures.

@@ -3,22 +3,31 @@
  * packages, the device ID. The icon and notice text depend on whether the package name equals one
  * fixed value. The version line combines the installed versionName with a configured parameter.
  * Tapping the notice opens a web page in the JS bridge content fragment when one is registered.
+ * Holding the icon or the version line copies the version, the device ID if it is shown, the phone
+ * model and the Android version. Holding the device line copies the device ID alone. Tapping either
+ * of the two lines shows a hint about this.
  * The title bar consumes long clicks for FC_7000 and gets a disabled cart button showing 0 for
  * FC_3410.
  */
 package zct.hsgd.wincrm.frame.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zct.hsgd.component.common.WinResBaseFragment;
 import zct.hsgd.component.libadapter.winjsbridge.WinJSBridgeHelper;
@@ -31,10 +40,17 @@
 import zct.hsgd.wincrm.R;
 
 public class FV_AppInfo_ListViewFragment extends WinResBaseFragment {
+    // Stands before the device ID both on the screen and in the copied details.
+    private static final String DEVICE_ID_LABEL = "设备号：";
+
     private ImageView mIconView;
     private TextView versionInfo;
     private TextView memoInfo;
     private TextView deviceInfo;
+    // The version text as shown, or null if it could not be read.
+    private String mVersionText;
+    // The device ID without its label, or null for packages that do not show it.
+    private String mDeviceId;
 
 
     @Override
@@ -71,6 +87,7 @@
             }
         });
 
+        setUpCopyActions();
         setAppVersionInfo();
         WinLog.s();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -87,7 +104,8 @@
         }else{
             mIconView.setImageResource(R.drawable.saler);
             memoInfo.setText("ICP备案/许可证号：辽ICP备2023004740号-10A");
-            deviceInfo.setText("设备号：" + DeviceIdUtil.getDeviceId(getContext()));
+            mDeviceId = DeviceIdUtil.getDeviceId(getContext());
+            deviceInfo.setText(DEVICE_ID_LABEL + mDeviceId);
             deviceInfo.setVisibility(View.VISIBLE);
         }
         // Any failure while reading the parameter or the package info is logged, and the version
@@ -100,9 +118,82 @@
             // With versionName 3.2 and a parameter value of X, the text reads V3.2 ( X ).
             String text = "V" + format + " ( " + date + " )";
             versionInfo.setText(text);
+            mVersionText = text;
         } catch (Exception e) {
             WinLog.e(e);
         }
+    }
+
+    /**
+     * Registers the hold gestures that copy the shown details, and the tap that explains them.
+     */
+    private void setUpCopyActions() {
+        // The view can be created again, so values kept from an earlier one are dropped.
+        mVersionText = null;
+        mDeviceId = null;
+
+        View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildDetails(), "应用信息已复制");
+                return true;
+            }
+        };
+        // The version line stays empty if the version cannot be read, so the icon copies as well.
+        mIconView.setOnLongClickListener(copyDetails);
+        versionInfo.setOnLongClickListener(copyDetails);
+
+        deviceInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mDeviceId, "设备号已复制");
+                return true;
+            }
+        });
+
+        View.OnClickListener showHint = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mActivity, "长按可复制", Toast.LENGTH_SHORT).show();
+            }
+        };
+        versionInfo.setOnClickListener(showHint);
+        deviceInfo.setOnClickListener(showHint);
+    }
+
+    /**
+     * Builds the text for support, one labelled detail per line.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "版本：", mVersionText);
+        appendDetail(details, DEVICE_ID_LABEL, mDeviceId);
+        appendDetail(details, "机型：", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "系统：", "Android " + Build.VERSION.RELEASE);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // A detail without a value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text, String doneMessage) {
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用信息", text));
+        Toast.makeText(mActivity, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
